Each of the four preference item types in YouthSpUtils spells out for itself how a value is written: open an editor, put the value, apply. How the app saves preferences is therefore decided in four places, which could drift apart. That decision should live in one place. Stored keys and values, the items' public functions and the order in which observers are told must all stay the same.

LongItem, StringItem, BooleanItem and IntItem each write through their own chain, which calls prefs.edit(), then the typed put function, then apply(). Only the middle call differs between them. Opening the editor and choosing the asynchronous apply() is the same decision made four times. If a maintainer wants to change how writes are committed, they have to find all four chains, and a missed one would leave one type of item behaving differently without any compiler warning.

I will put the shared part in one private function called write, next to prefs. It opens an editor, runs a lambda with that editor as receiver, and applies the result. Each setter then states only its own part, for example putLong(key, value). The lambda type is SharedPreferences.Editor.() -> Unit, so the editor returned by the put functions is simply dropped. The function is inline, so the four small lambdas do not become objects. The only new import is SharedPreferences, from the same Android package as Context.

The other obvious route is a generic base class holding key, get and set. I decide against it because the items are not uniform: StringItem names its writer put and declares get as Any?, BooleanItem takes a default, and IntItem notifies observers. A base class would also change the items' type hierarchy and probably box primitives in its generic signatures. Code elsewhere constructs YouthSpUtils.BooleanItem("forbidden_login") directly, and Java code reads an item through getValue(), so I want the public shape left alone. A private helper leaves it alone.

Results do not change. For a LongItem with key "k", set(5) today calls putLong("k", 5) on a fresh editor and applies it; with write, the same put runs on a fresh editor and is followed by the same apply(). For an IntItem, set(2) today stores 2 and then calls every observer with 2. Only the storing statement goes through write, while the loop over observers.toList() stays after it, so an observer that reads the preference back still finds 2. The three setters that become expression bodies still return Unit, because write returns Unit, so markNow and markToday keep their return type as well.

One detail to check is name resolution inside the lambdas. There, key resolves to the item's private property and value to the setter's parameter, since the editor has neither. In BooleanItem the parameter value hides the property of the same name, just as it does today. A useful test would write one value through each item type and read it back from the preferences under the same key. It would also register an IntItem observer that calls get() when notified, to pin down that storing comes before notifying.

@@ -1,6 +1,7 @@
 package cn.callerio.news.utils.sputils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import cn.callerio.news.MyApp
@@ -14,6 +15,13 @@
 object YouthSpUtils {
 
     private val prefs get() = MyApp.getAppContext().getSharedPreferences("youth_sp", Context.MODE_PRIVATE)
+
+    /** Every item saves through here: runs [change] on a new editor and applies it. */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
 
     /** The user gets the new-user red packet. */
     @JvmField
@@ -56,17 +64,13 @@
 
         fun markNow() = set(System.currentTimeMillis())
 
-        fun set(value: Long) {
-            prefs.edit().putLong(key, value).apply()
-        }
+        fun set(value: Long) = write { putLong(key, value) }
     }
 
     class StringItem(private val key: String) {
         fun get(): Any? = prefs.getString(key, "")
 
-        fun put(value: String) {
-            prefs.edit().putString(key, value).apply()
-        }
+        fun put(value: String) = write { putString(key, value) }
 
         fun markToday() = put(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()))
     }
@@ -78,9 +82,7 @@
 
         fun get(): Boolean = prefs.getBoolean(key, default)
 
-        fun set(value: Boolean) {
-            prefs.edit().putBoolean(key, value).apply()
-        }
+        fun set(value: Boolean) = write { putBoolean(key, value) }
     }
 
     /** An int preference whose changes observers see while their lifecycle lives. */
@@ -90,7 +92,7 @@
         fun get(): Int = prefs.getInt(key, 0)
 
         fun set(value: Int) {
-            prefs.edit().putInt(key, value).apply()
+            write { putInt(key, value) }
             observers.toList().forEach { it(value) }
         }
 
